Some endpoint groups here build their addresses from host getters: the cart-recommend, pandora, maintenance, ware-search and H5A hosts. Each of those addresses is fixed the first time its group is touched. If the app switches a host after that, for example on an environment change, these groups keep pointing at the old host. Maintenance checks, search feedback and the floor and tag calls then go to the wrong server.

Callers need a supported way to get each of these addresses built from the host as it is right now. The existing constants must keep their current values so nothing that reads them changes behaviour.

Most of the groups in ApiData are plain concatenations of URLS.API_URL and a path. A smaller set builds its strings from static host getters inherited from Api. GetUserCenterInfo has nine fields on Api.getCartRecommendHost() and one on Api.getPandoraHost(). SystemMaintenance uses Api.getMaintainHost(). SearchFeedback calls getWareSearchHost() unqualified. H5AUrl is just getH5AHost() with nothing appended. The comments in the file already spell out the consequence. These are static final fields whose initialisers are method calls, so each value is produced once, when its nested class is initialised. After that it never changes.

That is the defect. The getters exist because the host can differ between runs or configurations, and a host that is switched while the process is alive is a normal case. Any group initialised before the switch keeps handing out the old host for the rest of the process. The comment on GetUserCenterInfo even warns that "a host change after that point is not seen by these fields". The code only documents the problem and offers no way around it. The worst case is SystemMaintenance.URL: a maintenance check that asks the wrong host can report the wrong status.

Here is a concrete case. The cart-recommend host returns host A when GetUserCenterInfo is first touched, and host B later. Today BARGAIN_GRAB_URL is A followed by "/bargainGrab/cheapGrab", and it stays that way after the switch. Every later request for cheap-grab data goes to A. For H5AUrl the field is simply A. After the switch a caller that appends its own path to H5AUrl.URL still builds addresses on A.

The obvious fix is to turn the fields into methods, and I can't do that. Callers reference these names as fields. The search feedback page posts to ApiData.SearchFeedback.URL, and the user info page reads GetUserCenterInfo.WECHAT_BIND_URL from the same group as the cart-recommend fields. Replacing a field with a method would break that code, and I may only change this file. Dropping final and reassigning the fields on a host switch doesn't work either. Nothing in this class knows when a switch happens, so it would need a refresh hook from outside. It would also make static state mutable, and code that cached a value would still see the old one.

So I keep every existing field exactly as it is and give each getter-based address a companion static method. The method concatenates the same getter with the same path on every call. For groups with a single URL the method is currentUrl(). In GetUserCenterInfo each method is named after its field, with a current prefix, so the pairing is obvious when reading and when searching. Existing callers see no change at all: the fields have the same names, the same types and the same values. Callers that have to follow a host switch move to the method when they are ready.

I also considered pulling each path into a private constant and building both the field and the method from it, so the two can never disagree. That means rewriting every field declaration. The fields are the public surface other code depends on, so I leave their lines alone. Each method instead repeats the path literal right next to its field, where a mismatch is easy to spot. A test will guard against drift. The repetition is limited to the ten GetUserCenterInfo entries and three single-URL groups, so it stays manageable.

Two details in GetUserCenterInfo need care. INVITE_CODE_URL is on the pandora host, not the cart-recommend host, so its method must call Api.getPandoraHost(). Copying the pattern of the neighbouring fields would silently move it to the wrong server. The group also holds URL, ORDER_STATUS_URL and WECHAT_BIND_URL on URLS.API_URL. Those aren't built from a getter in this file, so they don't get methods. I don't want to suggest they have the same problem when I can't show that they do. The other URLS.API_URL groups, the relative Client paths and the fixed CardXinbaiHelp address stay untouched for the same reason.

For SearchFeedback the new method calls getWareSearchHost() unqualified, the same way the field does. The existing comment explains that this resolves to the static method inherited through Api, and a nested static class can call it the same way from a method body as from a field initialiser. SystemMaintenance and H5AUrl keep their existing call forms too, so each group stays internally consistent.

Some comments have to change, because they would otherwise be wrong or misleading. The header says every nested class holds only static final strings and that nothing changes between calls. With methods present, the first part is no longer true and the second needs narrowing. I'll reword it: the static final strings never change, and the current methods read the host again on each call. The GetUserCenterInfo note gets a sentence pointing to the matching methods. The SystemMaintenance, SearchFeedback and H5AUrl comments each gain a short remark that the method re-reads the host. Their existing statements about the fields stay true, so I keep them.

Some edge cases need checking. Calling one of the new methods before anything else has touched the group still initialises the group, so the field snapshot is taken at that moment. That is harmless, and it was already the case for any access to the class. If a getter returns null, the method yields the string "null" followed by the path, exactly as the field initialiser would. I don't add a guard, because that would change behaviour that callers of the fields already live with. Before any switch, each method returns a string equal to its field, since both concatenate the same getter result with the same literal. So a caller that moves from a field to its method gets no change in the normal case.

A test should stub the host getters, or use whatever switch mechanism Api provides, which I still have to check. It should assert three things. First, with the host unchanged, every current method equals its field, which catches any path typed differently in the two places. Second, after switching the cart-recommend host from A to B, currentBargainGrabUrl() starts with B while BARGAIN_GRAB_URL still starts with A. Third, currentInviteCodeUrl() follows the pandora host and not the cart-recommend one. The same before-and-after check should cover SystemMaintenance, SearchFeedback and H5AUrl. For H5AUrl it should confirm that the method returns the bare host with no trailing path, matching the field.

@@ -3,9 +3,10 @@
  * feature so callers write ApiData.Group.FIELD. Most values append a path to URLS.API_URL. Some
  * groups instead call host getters inherited from Api (cart-recommend, pandora, maintain,
  * ware-search and H5A hosts). Client holds bare relative paths with no host, and CardXinbaiHelp is
- * one fixed absolute address. Every nested class holds only static final strings, so nothing here
- * changes between calls. Values built from getter calls are computed when their nested class is
- * first initialized and then stay fixed.
+ * one fixed absolute address. The static final strings never change between calls: values built
+ * from getter calls are computed when their nested class is first initialized and then stay
+ * fixed. Groups on a getter-provided host also offer current* methods that read the host again on
+ * every call, for callers that must follow a host switched after that first initialization.
  */
 package com.df.module.mine.api;
 
@@ -34,6 +35,8 @@
          * From here the group switches to Api.getCartRecommendHost(). Because that is a method
          * call, the string is built when GetUserCenterInfo is initialized, so a host change after
          * that point is not seen by these fields. A single group can therefore mix several hosts.
+         * Each of these fields has a matching current* method that builds the same address from
+         * the host as it is at the moment of the call.
          */
         public static final String GET_VALID_BUSINESS_TYPES_URL = Api.getCartRecommendHost() + "/bargainGrab/floorValidBusinessType";
         public static final String GET_SPECIAL_FLOOR_URL = Api.getCartRecommendHost() + "/shoppingGuide/floorInfo";
@@ -49,6 +52,46 @@
          * same initialization moment as the cart-recommend fields.
          */
         public static final String INVITE_CODE_URL = Api.getPandoraHost() + "/alps/queryReferralInfo";
+
+        public static String currentValidBusinessTypesUrl() {
+            return Api.getCartRecommendHost() + "/bargainGrab/floorValidBusinessType";
+        }
+
+        public static String currentSpecialFloorUrl() {
+            return Api.getCartRecommendHost() + "/shoppingGuide/floorInfo";
+        }
+
+        public static String currentBargainGrabUrl() {
+            return Api.getCartRecommendHost() + "/bargainGrab/cheapGrab";
+        }
+
+        public static String currentHotSaleUrl() {
+            return Api.getCartRecommendHost() + "/bargainGrab/hotGrab";
+        }
+
+        public static String currentDailyWatchUrl() {
+            return Api.getCartRecommendHost() + "/bargainGrab/dailyWatchDetail";
+        }
+
+        public static String currentChosenTagListUrl() {
+            return Api.getCartRecommendHost() + "/userTag/chosenTagList";
+        }
+
+        public static String currentTagListUrl() {
+            return Api.getCartRecommendHost() + "/userTag/tagList";
+        }
+
+        public static String currentTagWareListUrl() {
+            return Api.getCartRecommendHost() + "/userTag/tagWareList";
+        }
+
+        public static String currentChangeTagUrl() {
+            return Api.getCartRecommendHost() + "/userTag/changeTag";
+        }
+
+        public static String currentInviteCodeUrl() {
+            return Api.getPandoraHost() + "/alps/queryReferralInfo";
+        }
     }
 
     //get client data
@@ -170,9 +213,14 @@
     public static class SystemMaintenance {
         /**
          * The maintenance status comes from Api.getMaintainHost() rather than URLS.API_URL. It is
-         * read once, when SystemMaintenance is first initialized.
+         * read once, when SystemMaintenance is first initialized. currentUrl() reads the host again
+         * on every call, so a maintenance check after a host switch asks the new host.
          */
         public static final String URL = Api.getMaintainHost() + "/maintain/getMaintainStatus";
+
+        public static String currentUrl() {
+            return Api.getMaintainHost() + "/maintain/getMaintainStatus";
+        }
     }
 
     //获取设置相关
@@ -206,9 +254,14 @@
     public static class SearchFeedback {
         /**
          * getWareSearchHost() is called unqualified, so it resolves to the static method inherited
-         * through Api. It is evaluated once, when SearchFeedback is initialized.
+         * through Api. It is evaluated once, when SearchFeedback is initialized. currentUrl()
+         * evaluates it again on every call.
          */
         public static final String URL = getWareSearchHost() + "/badcase/save";
+
+        public static String currentUrl() {
+            return getWareSearchHost() + "/badcase/save";
+        }
     }
 
     //获取反馈分类
@@ -345,9 +398,14 @@
     public static class H5AUrl {
         /**
          * URL is the bare host returned by getH5AHost() with no path appended, so callers add
-         * their own path. It is read once, when H5AUrl is initialized.
+         * their own path. It is read once, when H5AUrl is initialized. currentUrl() returns the
+         * bare host as it is at the moment of the call.
          */
         public static final String URL = getH5AHost();
+
+        public static String currentUrl() {
+            return getH5AHost();
+        }
     }
 
     public static class CooperateVender {
